The answers list always shows two columns, whatever width it has. On a tablet, in landscape or in a large window, each tile is stretched to half the screen and only a few entries fit in view. The number of columns should follow the width available to the list, with two as the minimum, so that lists on ordinary portrait phones look as they do today, and with a sensible upper limit. If the width changes while the list is showing, the columns should adjust, and the reader should stay at the entry they were looking at.

The present code builds the layout manager inside setupRecyclerView as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), and hands it straight to binding.list. The literal 2 is the only input that decides the number of columns. Nothing in setupRecyclerView looks at the width of the list, and no reference to the layout manager is kept that would let the count be changed later. The result suits a portrait phone and wastes space on anything wider.

Two widths show the difference, assuming that the list has no horizontal padding. A list of 1280 pixels at density 1.0 is 1280dp wide, so today it has two columns of 640dp each. With a minimum column width of 180dp, 1280 / 180 gives 7, which the upper limit of 5 reduces to five columns of 256dp. A list of 1080 pixels at density 2.625 is about 411dp wide. Dividing that by 180 gives 2.28, which truncates to 2, so the portrait phone keeps exactly the two columns it has now.

I want the count to depend on the list's own width, not on the screen's width or on an orientation flag. This view is embedded in some host, and in split screen or beside another pane the screen size says little about the space the list really gets. A count picked from a resource qualifier has the same weakness, because it describes the window and not the list. The horizontal padding of the list is subtracted as well, since tiles cannot use that space.

The width is only known after layout, so the natural trigger is a layout change listener on binding.list. I prefer this to overriding onSizeChanged on the view itself, because the view may already have its size when its content is added, and then no size change would follow to start the calculation. The list always gets its first real bounds through a layout pass, and at that moment the old bounds are still empty, so the width comparison holds and the first calculation happens. The listener compares only widths, so a change of height alone does no work.

The count must not be set directly in the listener. It is called while a layout pass is still running, and setting spanCount requests another layout, which can be lost or delayed at that point. Posting updateColumnCount to the list lets the pass finish first. The cost is that a wide list can be laid out once with two columns before the right count takes effect. Tiles that are already there could therefore rearrange once, right after the view appears, which I accept in return for a reliable update.

When the count changes, the entries move to different columns and rows. To keep the reader's place, I take the first visible positions before changing spanCount. StaggeredGridLayoutManager returns one position per column, and a column without any item reports RecyclerView.NO_POSITION. Those are filtered out and the smallest remaining position is used, because it is the earliest entry in view. After the change, that entry is scrolled to the top edge of the list. If the list is still empty, no position remains and there is nothing to scroll to. A tile that was partly scrolled off moves fully into view, which seems better than carrying over a pixel offset measured on a tile of another width.

The lower limit of two is deliberate. A 320dp list gives 1.78, which truncates to 1, and without the limit narrow phones would drop to a single column and look different from today. The upper limit of five keeps very wide windows from turning into rows of tiny tiles. A visible consequence is that a phone in landscape, for example 800dp wide, goes from two columns to four. That is part of the request and not a side effect. When a window shrinks again, the same calculation brings the count back down.

To change the count later, the class has to hold the layout manager, so it becomes a property that starts with the minimum of two columns. The adapter is still attached to binding.list as before, and the posted update returns early when the count already matches, so on an ordinary portrait phone neither spanCount nor the scroll position is touched. The three numbers become named constants in a private companion object, because the minimum is needed both for the starting value and for the limit.

A test should pin down the boundaries at density 1.0 without padding: 320 and 539 pixels give two columns, 540 gives three, 899 gives four, and both 900 and 1280 give five. It should also lay the list out wide, scroll it, narrow it, and check that the earliest entry that was visible is still in view. One more case should lay out an empty list at a large width and check that the count changes without any scrolling.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -22,12 +23,21 @@
 
 class ZhengDaAnswersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): JsonBaseView(context, attrs) {
 
+    private companion object {
+        /** Narrowest column, in dp, that is accepted when more than [MIN_COLUMN_COUNT] columns are shown. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+    }
+
     private val binding by lazy { EducationViewZhengDaAnswersBinding.inflate(LayoutInflater.from(context)) }
 
     private var data: ZhengDaAnswersViewData? = null
 
     private val jsonViewModel: JsonViewModel by getActivity().viewModels()
     private val viewModel: ZhengDaMainViewModel by getActivity().viewModels()
+
+    private val gridLayoutManager = StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
 
     private val adapter by lazy {
         BindingAdapter<ZhengDaMainItemData, EducationItemZhengDaAnswersBinding>(EducationItemZhengDaAnswersBinding::inflate) { _, itemBinding, item, _ ->
@@ -45,14 +55,49 @@
     }
 
     private fun setupRecyclerView() {
-        binding.list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.list.layoutManager = gridLayoutManager
         binding.list.adapter = adapter
+        binding.list.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, so the new column count has to wait until it is over.
+                list.post { updateColumnCount() }
+            }
+        }
     }
 
     private fun observeViewModel() {
         viewModel.items.observe(this) {
             adapter.setData(it)
         }
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list
+     * and keeps the first visible entry in view.
+     */
+    private fun updateColumnCount() {
+        val list = binding.list
+        val columnCount = columnCountFor(list.width - list.paddingLeft - list.paddingRight)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // Each column reports its own first position, columns without items report NO_POSITION.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        gridLayoutManager.spanCount = columnCount
+        if (firstVisible != null) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Number of columns that fit into [widthPx] pixels, within the allowed limits.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / binding.list.resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onResume() {
